The paths in StaticPage only help when opening a page. Once a web view is showing something, nothing here tells which entry it is. Plain text comparison is unreliable: an address carries a base and perhaps query parameters, and the same release document is written both as the bare directory and through index.html. I want a way to ask whether a loaded address shows a given entry, ignoring the base, the query parameters and which of those two spellings is used. No address loaded yet should mean no match. Every existing path must keep its exact value.

The interface works in one direction only. It gives a relative path, the caller puts a base in front of it, and the web view loads the result. The opposite question, which of these pages is on screen now, has no answer here, although the knowledge needed to answer it is exactly what this file records: which document an entry uses and which route follows the hash.

The difficulty comes from how the entries are written. taskList, dailySign and familyActivityTask are spelled "/h5/release/#/...", while newTask, dayTask, goddessTask, inviteFriends, taskReward, grabHatGame and familyIncomeDetail are spelled "/h5/release/index.html#/...". The header comment says both forms reach the same document. So an address that shows the task list may contain the characters of taskList, or it may not, depending on which form whoever built the link happened to pick.

Take a base followed by "/h5/release/index.html#/taskList?from=home". With only the present constants, the natural check is endsWith(StaticPage.taskList) or contains(StaticPage.taskList), where taskList is "/h5/release/#/taskList". Both are false, because "index.html" sits before the hash, and endsWith would also fail on the trailing parameter. The user is looking at the task list and the code says otherwise.

One tempting cure is to settle on a single spelling and rewrite the other entries to it. I reject that. It changes what the app requests, and the server or a saved link may probably rely on the form in use. It also would not help with addresses that a page builds itself while the user moves around. The comparison has to accept both spellings; the paths have to stay as they are.

I therefore add a small nested class, PageMatcher, with one public method, isPage(url, page). It splits each address into a document and a route. The document is everything before the hash, with any query cut off. The route is everything after the hash, again with any query cut off. If the document ends with the index form of the release page, that ending is replaced with the directory form, and the same treatment applies to the entry and to the loaded address.

A nested class suits this better than a static method directly on the interface. Static interface methods need a newer language level or extra build support on older Android versions, and I would have to check what this project builds for. A class nested in an interface has no such requirement, is implicitly public and static, and keeps the rule beside the paths it concerns. A private constructor makes clear that it is not meant to be instantiated.

The matcher needs to know the two spellings, and I do not want them typed once in the rule and again in ten entries. So I introduce releaseRoot, "/h5/release/", and releaseIndex, which is releaseRoot followed by "index.html". The ten release entries are then built from whichever of the two they use today. If the directory ever moves, the entries and the rule that equates them move together.

That rewrite has to leave every value alone. taskList becomes releaseRoot + "#/taskList", which is still "/h5/release/#/taskList", and newTask becomes releaseIndex + "#/newTask", which is still "/h5/release/index.html#/newTask". Concatenating constant strings is itself a constant expression, so a switch label or annotation that uses one of these names still compiles. The two new fields have to stand above the entries, since a field initializer cannot refer by simple name to a field declared later.

For the document I compare with endsWith instead of parsing out a scheme and host. The base is the caller's business and may include a path of its own, and a suffix comparison copes with that without knowing it. Because the entries begin with a slash, a match always starts at a segment boundary. The consequence is that the host plays no part in the answer, so I say in the method's comment that the base is not compared.

For the route I use equality, not a prefix. After the query is cut, the route of the example address is "/taskList", equal to the route of the taskList entry, and its document normalizes to the base plus "/h5/release/", which ends with the entry's document. The answer is now true. Asked about dailySign, the same address gives "/dailySign" against "/taskList" and the answer is false. A route such as "/newTaskRule", if one ever exists, is not mistaken for "/newTask".

Entries such as improveCharm have no hash at all. For those I compare only the document. A fragment on an ordinary page usually points to a position inside it, so scrolling to an anchor should not make the page stop being itself. An address ending in "faq-8.html#top" therefore still matches improveCharm, and one ending in "faq-8.html?lang=zh" does too.

A web view returns null for its address before anything has loaded, so isPage answers false for a null url. That is an ordinary state for this question and not a misuse. I give the page argument no such treatment: it is meant to be one of the constants, and a null there is a mistake in the calling code that should surface at once.

I leave a few forms out on purpose. A directory written without its final slash, as in "/h5/release#/taskList", does not match, and neither does a route with a trailing slash. I do not know that the server or the page treats those as equal, whereas the two spellings I do equate are both used by the entries themselves. Only the release document gets this treatment, for the same reason: nothing in the entries suggests a second spelling for the others.

Tests should first pin the literal value of all ten rebuilt entries, since a slip there would send users to the wrong page. Next come both spellings in both directions: an index address against taskList, and a directory address against newTask. Then a query before the hash, a query after it, two different routes in the shared document, an anchor on a plain document, and a null address. The header comment also needs a sentence, because it currently describes the two spellings without saying how to compare across them.

@@ -4,6 +4,9 @@
  * it. The part after "#" is a route read by the page itself, which is why several entries share
  * one document and differ only after the hash. Some entries reach that document through index.html
  * and others through the bare directory. The "/pay/" entries sit outside "/h5/".
+ *
+ * To find out which entry a loaded address shows, use PageMatcher instead of comparing text: it
+ * treats both spellings of the shared document as one and ignores the base and the parameters.
  */
 package fly.core.impl.webview;
 
@@ -14,44 +17,54 @@
 public interface StaticPage {
 
     /**
+     * 单页入口（目录形式）
+     */
+    String releaseRoot = "/h5/release/";
+
+    /**
+     * 单页入口（index.html 形式），与 releaseRoot 是同一个文档
+     */
+    String releaseIndex = releaseRoot + "index.html";
+
+    /**
      * 任务中心
      */
-    String taskList = "/h5/release/#/taskList";
+    String taskList = releaseRoot + "#/taskList";
 
     /**
      * 新手任务
      */
-    String newTask = "/h5/release/index.html#/newTask";
+    String newTask = releaseIndex + "#/newTask";
 
     /**
      * 每日任务
      */
-    String dayTask = "/h5/release/index.html#/dayTask";
+    String dayTask = releaseIndex + "#/dayTask";
 
     /**
      * 女神任务
      */
-    String goddessTask = "/h5/release/index.html#/goddessTask";
+    String goddessTask = releaseIndex + "#/goddessTask";
 
     /**
      * 邀请朋友
      */
-    String inviteFriends = "/h5/release/index.html#/inviteFriends";
+    String inviteFriends = releaseIndex + "#/inviteFriends";
 
     /**
      * 任务奖励
      */
-    String taskReward = "/h5/release/index.html#/taskReward";
+    String taskReward = releaseIndex + "#/taskReward";
 
     /**
      * 魁星点灯
      */
-    String grabHatGame = "/h5/release/index.html#/grabHatGame";
+    String grabHatGame = releaseIndex + "#/grabHatGame";
 
     /**
      * 七日签到
      */
-    String dailySign = "/h5/release/#/dailySign";
+    String dailySign = releaseRoot + "#/dailySign";
 
     /**
      * 活跃度页面
@@ -61,12 +74,12 @@
     /**
      * 家族活动任务
      */
-    String familyActivityTask = "/h5/release/#/familyActivityTask";
+    String familyActivityTask = releaseRoot + "#/familyActivityTask";
 
     /**
      * 家族收益
      */
-    String familyIncomeDetail = "/h5/release/index.html#/familyIncome";
+    String familyIncomeDetail = releaseIndex + "#/familyIncome";
 
     /**
      * 榜单奖励
@@ -147,4 +160,57 @@
      */
     String improveCharm = "/h5/static-page/help-feedback/detail-page/faq-8.html";
 
+    /**
+     * Tells whether an address loaded in a web view shows one of the pages above.
+     */
+    final class PageMatcher {
+
+        private PageMatcher() {
+        }
+
+        /**
+         * The base address is not compared, and parameters before or after the "#" are ignored.
+         * An entry without a route matches its document whatever follows the "#".
+         *
+         * @param url  address shown by the web view, null when nothing is loaded yet
+         * @param page one of the paths of {@link StaticPage}
+         * @return true if the address shows that page
+         */
+        public static boolean isPage(String url, String page) {
+            if (url == null) {
+                return false;
+            }
+            if (!documentOf(url).endsWith(documentOf(page))) {
+                return false;
+            }
+            String route = routeOf(page);
+            return route.isEmpty() || route.equals(routeOf(url));
+        }
+
+        /**
+         * The part before "#" without parameters, with releaseIndex written as releaseRoot.
+         */
+        private static String documentOf(String address) {
+            String document = before(before(address, '#'), '?');
+            if (document.endsWith(releaseIndex)) {
+                int baseLength = document.length() - releaseIndex.length();
+                return document.substring(0, baseLength) + releaseRoot;
+            }
+            return document;
+        }
+
+        /**
+         * The part after "#" without parameters, empty if there is none.
+         */
+        private static String routeOf(String address) {
+            int hash = address.indexOf('#');
+            return hash < 0 ? "" : before(address.substring(hash + 1), '?');
+        }
+
+        private static String before(String text, char mark) {
+            int end = text.indexOf(mark);
+            return end < 0 ? text : text.substring(0, end);
+        }
+    }
+
 }
